The app component builds providers for the background handler thread and the main-thread handler, then throws them away. Code that needs either one has no way to get the instance from the component, so it has to make its own, and each caller ends up with a separate thread or handler. The component should keep these two bindings, scoped to its lifetime like the others, and let callers ask for them directly. The repeated wrap-if-needed logic in the constructor is also hard to follow and should be made uniform.

Today the constructor handles each kept binding the same way. It creates a provider from the `ProviderBundle`, checks whether it is already a `DoubleCheck`, and otherwise wraps it with `DoubleCheck.provider`. The result goes into one of four public fields: application, startup component, context and Gson. The handler-thread, main-handler and cache providers are created under a comment saying they are "created but not kept". Each is followed by an empty `instanceof DoubleCheck` check, and then the reference is dropped. The handler thread and the main handler are exactly the objects several parts of an Android app want to share. Since the component keeps no reference to either, no caller can get one from it.

I want the component to keep those two providers, scoped just like the existing four, and to expose them through accessors. Anything holding the component can then ask for the shared `HandlerThread` or the main `Handler` and get the same object every time. The cache and application-dependency providers stay as they are. I have nothing in this class that would use them, and there is no clear type to expose them with, so widening the change to them would be guesswork. The comment above them has to be reworded because it now covers only those two.

The repeated ternary is the other half of the problem. It appears four times, once broken awkwardly across two lines, and it would appear twice more for the new bindings. I will pull it into one private static helper, `scoped`. It returns the provider unchanged if it is already a `DoubleCheck` and wraps it otherwise, which is the same decision the inline expressions make now. The helper takes and returns a raw `Provider`, as the current local `block` does. Assigning the result to the typed fields therefore compiles the same way the current assignments do, with the unchecked warnings suppressed on the helper. The reused `block` local goes away, and each field assignment becomes a single line.

I considered adding the new accessors to the `AppComponent` interface. That interface is defined elsewhere and may have other implementations, so I keep the accessors on the implementation. To make them reachable, `Builder.build()` will declare `AppComponentImpl` as its return type instead of `AppComponent`. It already returns a `new AppComponentImpl(bundle, null)`, so the object a caller receives is unchanged, and the narrower type is source-compatible. The Kotlin dialog that builds the component with `AppComponentImpl.Builder().applicationBindingFrame(...)` and calls `build()` will infer the more specific type. Everything it did with the interface still works. A caller that saves the result in an `AppComponent` variable is unaffected.

Construction order matters a little, because `ApplicationDependencyProvider` receives `this.applicationProvider` and must see the field already assigned. I keep the sequence as it is now. Application, component and context are created first, then handler thread and main handler, then cache, then Gson, and finally the dependency provider. `DoubleCheck.provider` is lazy, so wrapping does not call `get()` during construction. No handler thread is created until someone first asks for it, as with the existing bindings.

The field types will be `Provider<HandlerThread>` and `Provider<Handler>`, with imports for `android.os.Handler` and `android.os.HandlerThread`. The provider names strongly suggest these types, but I still have to check that `HandlerThreadProvider` and `MainHandlerProvider` really produce a `HandlerThread` and a `Handler`. Because the helper is raw, a mismatch would not fail to compile. It would show up as a cast failure on the first `get()`, which is another reason to confirm this before relying on it. Whether the handler thread is already started when it is provided is also up to `HandlerThreadProvider`. It probably starts the thread, but I am not adding start logic here.

As an example, take two calls to `getGson()` on one component. Today both go through the `DoubleCheck` built by the inline ternary and return the same Gson instance. With the helper they go through the same kind of wrapper and still return one instance, so existing accessors behave exactly as before. For `getMainHandler()` there is currently nothing to call: the provider is discarded and a caller has to build its own `Handler`. Afterwards, two calls return the same `Handler`, and a second component built from a new bundle gets its own.

A test should build the component from a bundle and check the accessors. Repeated calls to `getHandlerThread()` and `getMainHandler()` should return the same instance. The four existing getters should still return stable instances. If a test supplies a provider that is already a `DoubleCheck`, `scoped` should hand it back unchanged rather than wrap it a second time. It is also worth checking that `build()` still throws the same `IllegalStateException` with the same message when no bundle was set, since that path is untouched.

Nothing else in the class needs to change. The public field names stay as they are, and the two new fields follow the same public-field style. The unused `marker` constructor parameter stays in the signature, because anything constructing the class directly may pass it.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.google.gson.Gson;
 
@@ -12,25 +14,16 @@
 public final class AppComponentImpl implements AppComponent {
 
   public AppComponentImpl(ProviderBundle bundle, AdClickInfo marker) {
-    Provider block = new ApplicationProvider2(bundle);
-    this.applicationProvider = (block instanceof DoubleCheck) ? (DoubleCheck) block : DoubleCheck.provider(
-       block);
-    block = new ComponentProvider(bundle);
-    this.componentProvider = (block instanceof DoubleCheck) ? (DoubleCheck) block : DoubleCheck.provider(block);
-    block = new ApplicationContextProvider(bundle);
-    this.contextProvider = (block instanceof DoubleCheck) ? (DoubleCheck) block : DoubleCheck.provider(block);
-    // These providers are created but not kept.
-    Object handlerThread = new HandlerThreadProvider(bundle);
-    if (handlerThread instanceof DoubleCheck) {
-    }
-    Object mainHandler = new MainHandlerProvider(bundle);
-    if (mainHandler instanceof DoubleCheck) {
-    }
+    this.applicationProvider = scoped(new ApplicationProvider2(bundle));
+    this.componentProvider = scoped(new ComponentProvider(bundle));
+    this.contextProvider = scoped(new ApplicationContextProvider(bundle));
+    this.handlerThreadProvider = scoped(new HandlerThreadProvider(bundle));
+    this.mainHandlerProvider = scoped(new MainHandlerProvider(bundle));
+    // The cache and dependency providers are created but not kept.
     Object cache = new CacheProvider(bundle);
     if (cache instanceof DoubleCheck) {
     }
-    block = new GsonProvider(bundle);
-    this.gsonProvider = (block instanceof DoubleCheck) ? (DoubleCheck) block : DoubleCheck.provider(block);
+    this.gsonProvider = scoped(new GsonProvider(bundle));
 
     Object dependencyProvider = new ApplicationDependencyProvider(bundle, this.applicationProvider);
     if (dependencyProvider instanceof DoubleCheck) {
@@ -44,6 +37,10 @@
   public Provider<Context> contextProvider;
 
   public Provider<Gson> gsonProvider;
+
+  public Provider<HandlerThread> handlerThreadProvider;
+
+  public Provider<Handler> mainHandlerProvider;
 
   @Override
   public Context getContext() {
@@ -65,6 +62,25 @@
     return this.applicationProvider.get();
   }
 
+  /** Returns the background handler thread shared by everything built from this component. */
+  public HandlerThread getHandlerThread() {
+    return this.handlerThreadProvider.get();
+  }
+
+  /** Returns the main-thread handler shared by everything built from this component. */
+  public Handler getMainHandler() {
+    return this.mainHandlerProvider.get();
+  }
+
+  /**
+   * Wraps a provider in a {@link DoubleCheck} unless it already is one, so that each
+   * binding yields a single instance for the lifetime of this component.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static Provider scoped(Provider delegate) {
+    return (delegate instanceof DoubleCheck) ? delegate : DoubleCheck.provider(delegate);
+  }
+
   public static final class Builder {
     private ProviderBundle bundle;
 
@@ -73,7 +89,7 @@
       return this;
     }
 
-    public AppComponent build() {
+    public AppComponentImpl build() {
       if (bundle == null) {
         throw new IllegalStateException(ProviderBundle.class.getCanonicalName() + " must be set");
       }
